Some of these captured actions check text before they call their callback. Today the only way to learn that the text will be refused is to run the action, which writes an error message as a side effect. A screen therefore cannot grey out its confirm button for a blank name or an unusable email address without repeating the checks itself. Callers that hold the action should be able to ask it beforehand whether it would go through, with nothing run and nothing changed. The answer must always agree with what running the action does, and running it must behave as it does now.

The actions at index 5, 6 and 15 each decide inside invoke whether the text they hold is good enough. For index 5 the test is text.isBlank(), for index 6 it is the same test on nameState.value, and for index 15 it is a regular expression on the trimmed email. In each case the test and its consequence sit in the same if statement, so nobody can get the verdict without also getting the consequence.

That consequence is visible to the user. When index 5 runs with blank text, it assigns errorMessage to errorState, and index 6 assigns a string resource to its own errorState. A screen that only wants to know whether to enable its button cannot call invoke to find out, because it would show an error before the user has pressed anything. In the good case it would be worse still, because onConfirm or onSave would really be called.

What I want is a question that has the same answer as invoke but none of its effects. I add a public function, wouldProceed, which returns a Boolean. It looks at the same index as invoke and applies the checks of that index to the captured values. It calls no callback and writes no state.

The main risk with such a function is that it drifts away from invoke. If I copied the conditions, a later change to the email pattern could leave a button enabled for an address that invoke then refuses. So I move the conditions into small private functions, hasText, isEmailAddress and isSettled, and both invoke and wouldProceed call them. Each rule then exists once.

I considered an extra constructor argument instead, a callback that fires when the text is refused. It would tell the caller about a refusal only after invoke has run and the error has been written, so it does not help a screen that is drawing its button. I also considered returning a Boolean from invoke. These branches return Unit today, and the verdict would still arrive too late. A separate function avoids both problems and leaves the constructor alone.

Index 15 needs more thought, because it has two gates. A matching address is not enough for onSent to be called, since requestState must also be a request.SuccessState or a request.ErrorState. With a good address and any other request state, invoke calls onError once and then does nothing more. If wouldProceed looked only at the address, it would answer true for an action that never reaches onSent. I therefore combine both conditions, and the answer means that the branch's last callback would be reached.

Take index 5 with a text of two spaces. Under the present lines text.isBlank() is true, so errorState receives errorMessage and onConfirm is not called. Under the new lines hasText returns false, so invoke takes the same path with the same result. The difference is that wouldProceed now returns false for that object and leaves errorState as it was. With the text "Work", invoke calls onConfirm("Work") both before and after, and wouldProceed returns true without calling it.

Take index 15 with the email "abc". The pattern requires an @ sign, so the present condition is true and invoke enters the branch that prepares an error message. The new condition is the negation of isEmailAddress("abc"), which is also true, so invoke goes the same way. wouldProceed returns false from its first operand and does not look at the request state at all. Surrounding spaces do not matter in either version, because the trim moves into isEmailAddress together with the pattern.

For index 6 the present code reads nameState.value twice, once for the check and once for the assignment to category.name. I read it into a local name and use that for both, so the text that is checked is plainly the text that is saved. For a name of "Work" the category still gets "Work" and onSave is still called. For a blank name the category stays untouched and the string resource still goes into errorState.

The three branches differ in how fresh the answer is, and the documentation should say so. Index 6 holds a MutableState, so wouldProceed reads the current name on every call, and a composable that calls it while composing is recomposed when the name changes. Index 5 and index 15 hold a plain String that is fixed at construction. Their answer is about that captured text, so a screen has to ask the object that it built for the latest text. That is no extra burden, since invoke has the same limit.

Every other index returns true. The question is about the checks on text, and invoke itself makes none in those branches, so there is nothing that could refuse. Returning true also gives the sensible default for a button, which stays enabled. I state this in the documentation, so that nobody reads true as a promise that a launched task or a dialog will succeed.

The casts follow the habit of the class, where a mismatched value throws ClassCastException when invoke runs. wouldProceed casts only the values that its checks read. An object at index 5 that holds a number where the text belongs throws in both functions. One whose callback has the wrong type can still answer the question and fails only when invoke runs. I think that is acceptable, but it belongs in the comment.

Existing callers are not affected. The program builds this class directly in click handlers, for example with a coroutine scope as the first captured value, and the constructor keeps its parameters and their order. A caller has to hold the object under its own class to use the new function, because a plain function type does not have it. I keep the email pattern local to isEmailAddress, so it is now built only when a non-empty address is checked. An input field that asks on every keystroke builds it each time, which is probably cheap enough for a pattern of this size.

Tests should first pin the agreement between the two functions. For index 5 and index 6 they should use a blank text and "Work", and check that wouldProceed returns false and true while the error state and the callbacks stay untouched. A following invoke should then take the matching path. For index 6 one test should change the name state between two calls on the same object and see the answer change. For index 15 the cases are a text without an @ sign, a good address with a success or error state, and a good address with some other state, where only the middle one gives true. A last case should confirm that an index without a text check, such as 10, returns true.

@@ -4,8 +4,9 @@
  * throws ClassCastException when invoke runs. The branches either hand off to other helpers or act
  * directly. The direct ones swap and restore composer fields around one composer call, update
  * Compose state holders, validate text before calling a callback, build a dialog, copy text to the
- * clipboard, or push an entry onto a cascade menu's back stack. The object stores nothing apart
- * from its constructor fields.
+ * clipboard, or push an entry onto a cascade menu's back stack. For the branches that validate
+ * text, wouldProceed tells beforehand whether invoke would get past its checks, without running
+ * the action. The object stores nothing apart from its constructor fields.
  */
 package androidx.compose.runtime
 
@@ -163,9 +164,9 @@
                 val errorMessage = Illlllllll as String
                 val onConfirm = Illllllll as (Any?) -> Any?
                 val errorState = Illlllll as MutableState<Any?>
-                // isBlank is also true for text made only of whitespace, so "  " shows
-                // errorMessage and onConfirm is not called.
-                if (text.isBlank()) {
+                // hasText is false for text made only of whitespace, so "  " shows errorMessage
+                // and onConfirm is not called.
+                if (!hasText(text)) {
                     errorState.value = errorMessage
                 } else {
                     onConfirm(text)
@@ -177,12 +178,14 @@
                 val onSave = Illlllllll as (Any?) -> Any?
                 val nameState = Illllllll as MutableState<*>
                 val errorState = Illlllll as MutableState<Any?>
+                // The name is read once, so the text that is checked is the text that is saved.
+                val name = nameState.value as String
                 // The name is copied into the category only when it is not blank, so a rejected
                 // input leaves the category unchanged and onSave uncalled.
-                if ((nameState.value as String).isBlank()) {
+                if (!hasText(name)) {
                     errorState.value = res.ResUtils.getString(2131886675)
                 } else {
-                    category.name = nameState.value as String
+                    category.name = name
                     onSave(category)
                 }
                 Unit
@@ -338,10 +341,8 @@
                 val onError = Illlllllll as (Any?) -> Any?
                 val requestState = Illllllll as request.RequestState
                 val onSent = Illlllll as () -> Any?
-                val emailRegex = Regex("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$")
-                // An empty string is rejected without running the regex. Otherwise the text is
-                // trimmed before matching, so leading or trailing spaces do not cause a rejection.
-                if (email.length == 0 || !emailRegex.matches(email.trim().toString())) {
+                // wouldProceed uses the same check, so both always agree on what is rejected.
+                if (!isEmailAddress(email)) {
                     // The error message is stored hex-encoded and decoded here.
                     val bytes = ByteArray(28)
                     // Each pass reads two hex digits: the first, shifted left by 4, supplies the
@@ -368,7 +369,7 @@
                     // called only if the request state is a success or error state, not any other
                     // state.
                     onError("")
-                    if (requestState is request.SuccessState || requestState is request.ErrorState) {
+                    if (isSettled(requestState)) {
                         onSent()
                     }
                 }
@@ -458,4 +459,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke, called now, would get past the checks on its text and reach the last
+     * callback of its branch. Nothing is run or changed: no callback is called and no state is
+     * written, so a screen can ask this while it decides whether a button is enabled.
+     *
+     * Only branches 5, 6 and 15 can answer false. Every other index gives true, because invoke
+     * itself validates no text there; true does not promise that the action will succeed.
+     *
+     * Branch 6 reads the current value of its name state on every call. Branches 5 and 15 hold a
+     * fixed String, so their answer is about the text captured at construction.
+     *
+     * As in invoke, a mismatched value throws ClassCastException, but only the values that the
+     * checks read are cast here.
+     */
+    fun wouldProceed(): Boolean {
+        return when (Illlllllllll) {
+            // onConfirm is called for any text that is not blank.
+            5 -> hasText(Illllllllll as String)
+            // onSave is called for any name that is not blank.
+            6 -> hasText((Illllllll as MutableState<*>).value as String)
+            // onSent needs a valid address and also a request that is not in some other state.
+            15 -> isEmailAddress(Illllllllll as String) &&
+                isSettled(Illllllll as request.RequestState)
+            else -> true
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace.
+     */
+    private fun hasText(text: String): Boolean {
+        return !text.isBlank()
+    }
+
+    /**
+     * True when the text, without leading or trailing whitespace, has the form of an email
+     * address.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        // An empty string is rejected without building or running the regex.
+        if (email.length == 0) {
+            return false
+        }
+        val emailRegex = Regex("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$")
+        // The text is trimmed before matching, so leading or trailing spaces do not cause a
+        // rejection.
+        return emailRegex.matches(email.trim().toString())
+    }
+
+    /**
+     * True when the request state is a success or error state, not any other state.
+     */
+    private fun isSettled(requestState: request.RequestState): Boolean {
+        return requestState is request.SuccessState || requestState is request.ErrorState
+    }
 }
